The chest info test trusts whatever the tooltip's "more" button starts. It builds the info screen from its class, not from what was actually launched. If "more" starts nothing, or starts a different screen, both openings still produce a working popup and the test passes. The test should fail unless tapping "more" really launches the chest info screen, on the first opening and on the second.

The helper `openInfo` taps the last-chest info icon, then the "more" button in the tooltip. It takes the captured intent from `shadowOf(main).getNextStartedActivity()` and passes it to `Robolectric.buildActivity(ChestClickPopup.class, intent)`. The class to build is hard-coded, and the intent is never inspected. Robolectric returns null from `getNextStartedActivity` when nothing was started, and `buildActivity` still creates a `ChestClickPopup` in that case. So the test cannot tell "more opened the chest info" apart from "more did nothing" or "more opened some other activity".

This matters most for the second opening. There the test only reads the spinner position. The popup restores the arena from the stored `SETTINGS_ARENA_NUMBER`, which the test has already confirmed is 5. A popup built from a null intent would most likely still select position 4. The check that is supposed to prove the choice survives reopening would then pass even if the reopening path were broken.

The most direct fix is to assert, inside `openInfo`, that an intent was captured, that it names a component, and that the component's class name equals `ChestClickPopup.class.getName()`. Since both openings go through `openInfo`, both are covered at once. I could instead add checks at the two call sites in the test method, but that duplicates the logic, and a future call to the helper would again be unchecked. I could also match on the intent's action, but the app almost certainly uses an explicit intent to its own activity, so the component is the thing to compare. I keep building the popup from `ChestClickPopup.class` as before. The new asserts guarantee it is the same class the app launched, so nothing about how the popup is set up changes.

Take the case where "more" starts nothing. Today `intent` is null and the popup is still built, so the image, name and spinner checks run against a real `ChestClickPopup` and can pass. With the new lines, the first `assertNotNull` fails with the message that "more" started no activity. Now take the case where "more" starts some other activity, say the settings screen. Today that is ignored. With the new lines, the class-name comparison fails, showing the expected `ChestClickPopup` name and the one actually launched. In the normal case the intent targets `ChestClickPopup`, all three asserts pass, and the rest of the test runs exactly as before.

The component check comes after the null checks, so a missing intent gives a readable failure instead of a `NullPointerException` from `getComponent()`. The only other change is a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. The helper's Javadoc also has to change: it currently says the intent is simply "built and set up by hand", and it should now say the captured intent is verified before the popup is built from it. No existing assertion is loosened or removed.

@@ -22,6 +22,7 @@
 import eu.ralnerel.ultimatechesttrackerforclash.activities.ChestClickPopup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,19 @@
     /**
      * Taps the last-chest info icon, then the tooltip's "more" button. The button is looked up
      * from the window's decor view rather than the activity content. Robolectric only records the
-     * started activity, so the captured intent is built and set up by hand, and 200 ms of idling
-     * lets posted work run before the popup is returned.
+     * started activity, so the captured intent is first checked to really target the chest info
+     * screen and only then built and set up by hand. Without that check a "more" button that
+     * starts nothing, or starts another screen, would still hand back a working popup, because
+     * the popup is built from its class and not from whatever was started. 200 ms of idling lets
+     * posted work run before the popup is returned.
      */
     private Activity openInfo(MainActivity main) {
         AppTestSupport.click(main.findViewById(R.id.infoLastChest));
         AppTestSupport.click(main.getWindow().getDecorView().findViewById(R.id.btnMore));
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("\"more\" in the last-chest tooltip started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(ChestClickPopup.class.getName(), intent.getComponent().getClassName());
         Activity popup = Robolectric.buildActivity(ChestClickPopup.class, intent).setup().get();
         AppTestSupport.idle(200);
         return popup;
